Today the school-roll step sends a form every time its confirm button is pressed, even if the previous request for that step has not answered yet. A quick double tap, or a second tap while the network is slow, sends the same data twice. It also runs the result handling twice, so the user can see duplicate toasts, duplicate progress reloads and page changes that come in one after another. While a school-roll submission is pending, further confirm presses on either form should be ignored. Once the request succeeds or fails, submitting should work again. Callers should also be able to ask whether a submission is still pending.

Right now onViewEvent maps btn_xueji_sure to submitSchoolRoll and btn_xuexin_sure to submitChsi. Each of those logs the params and hands them straight to requestManager.request with its own callback. Nothing records that a request is already on its way, so every confirm click becomes one more request to the server. Both callbacks do real work on success. They write the returned step into the ApplyProgressInfo singleton, call loadProgressInfo and run handleStepEntity. So two overlapping requests mean two progress reloads and two page switches. On the Xuexin side, two failures mean two toasts and two calls to reloadXuexinFragment.

Take a concrete case. The user is on the Xuexin form and taps btn_xuexin_sure twice before the first answer arrives. Today two requests go to appxuexinwang/AuthSchoolRollWithCHSI with the same params. If both come back with operationResult false, the server's display text is toasted twice and the cached Xuexin form is refreshed twice. The second refresh may wipe anything the user started typing after the first one. If the first succeeds with status "3", the page switches to the Pass status, and then the second answer arrives and is handled on top of it. After the change, the first tap sets a pending flag and sends the request. The second tap finds the flag set, logs that it was ignored and returns without sending anything. The single answer then clears the flag and is handled once.

I want one flag shared by both endpoints rather than one per endpoint. Both forms write the same step, because both success paths call setAuthSchoolRoll on the singleton. A Xueji submission and a Xuexin submission racing each other is no better than two of the same kind. The user can only reach the second form by going back to the type selection, but a slow first request can easily still be running at that point. So the new isSubmitting field covers any school-roll request, and its comment says so.

The check belongs in submitSchoolRoll and submitChsi themselves, not in onViewEvent. The two submit methods are public, so anything calling them directly should get the same protection as a button click. A small private beginSubmit checks and sets the flag and reports whether sending may go ahead. Its counterpart endSubmit clears it. Both submit methods start by calling beginSubmit and return early when it says no. I move the params log after that check, so an ignored tap logs only the "ignored" line, not a params dump that looks like a real send.

Clearing the flag has to happen on every path out of a request. That means onSuccess and onError of both schoolRollCallback and chsiCallback. I put endSubmit as the very first statement in each. That order matters in onSuccess. If JsonUtils.fromJson returns something unexpected and isOperationResult throws, the flag has already been cleared, so the user is not locked out of submitting again. Placing the reset first also means the re-entry into handleStepEntity, and any toast, happens with the fragment already accepting new submissions. That is what a user retrying after a failure expects. The anonymous callbacks can call endSubmit directly because it is a member of the enclosing fragment.

I considered disabling the confirm buttons instead. But those buttons live in the child form fragments, and this host only sees them as the trigger view in onViewEvent. Reaching back into the children to toggle their state would couple the host to each form's layout. The children may also re-enable or rebuild their views on their own, for example when reloadXuexinFragment calls refresh on a Refreshable form. A flag in the host is one piece of state in one place and works no matter how the forms draw themselves.

Callers may want to know about the pending state. The activity already asks isDetailShown before deciding to go back to the type selection with showFragment. Later it could reasonably hold back that navigation while a request is out. So I add a public isSubmitPending next to isDetailShown that just returns the flag. Nothing in the activity needs to change to keep working. isDetailShown, showFragment and the no-argument constructor used with fragments.put stay as they are, and the test that casts the stored fragment to SchoolAuthFragment is unaffected.

There are edge cases. If requestManager.request were to throw synchronously, the flag would stay set. RequestManager is probably asynchronous and reports failures through onError, but that still has to be checked. If it does throw, the exception already escapes the submit method today, so I leave that path as it is. refresh and handleStepEntity do not touch the flag. A status change arriving from elsewhere therefore does not release a request that is still out, which is correct. The flag is not cleared in onDestroyView either. The callbacks are fields of the fragment and probably still fire after the view goes away, and they clear it then.

The class header comment says confirm clicks start a request. That is no longer always true, so I amend it to say they do so unless one is still pending. The comment on the schoolRoll onError path still holds: errors only toast and keep the page. The Xuexin failure comment about reloading the cached form also stays accurate, because that behaviour is unchanged apart from now happening once per actual request.

A test should call submitChsi twice with the same params and check that requestManager.request was invoked once. It should then check that isSubmitPending is true, drive chsiCallback.onError, and check that isSubmitPending is false and that a third submitChsi sends a request again. A second case should start with submitSchoolRoll and then call submitChsi before any callback, confirming the shared flag blocks the other endpoint too. A third should feed onSuccess a failing result and confirm the flag is cleared before the toast path runs.

@@ -2,7 +2,8 @@
  * Hosts the school-roll authentication step. It maps the step status from ApplyProgressInfo to a
  * status page or a type-selection page, swaps child fragments into one content container, and
  * sends the child forms' data to two endpoints. Children call onViewEvent with their trigger view:
- * selection clicks open a form, and confirm clicks start a request. On success the callback stores
+ * selection clicks open a form, and confirm clicks start a request unless one is still pending.
+ * On success the callback stores
  * the returned step in the ApplyProgressInfo singleton, calls loadProgressInfo and runs
  * handleStepEntity again.
  */
@@ -46,6 +47,11 @@
 	 * True only while a form other than the type selection is shown; read through isDetailShown.
 	 */
 	protected boolean isContentVisible = false;
+	/**
+	 * True from the moment a school-roll form is sent until its callback reports success or
+	 * error; while it is set, further confirm clicks on either form are ignored.
+	 */
+	protected boolean isSubmitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,6 +182,11 @@
 		return isContentVisible;
 	}
 
+	public boolean isSubmitPending() {
+		// Tells callers whether a school-roll request is still waiting for its answer.
+		return isSubmitting;
+	}
+
 	@Override
 	public void onViewEvent(View trigger, Map<String, Object> params) {
 		// Ids other than these four are ignored.
@@ -196,6 +207,9 @@
 	}
 
 	public void submitSchoolRoll(Map<String, Object> params) {
+		if (!beginSubmit()) {
+			return;
+		}
 		Logger.log(getClass(), params);
 		requestManager.request(
 				RequestManager
@@ -204,11 +218,29 @@
 	}
 
 	public void submitChsi(Map<String, Object> params) {
+		if (!beginSubmit()) {
+			return;
+		}
 		Logger.log(getClass(), params);
 		requestManager.request(
 				RequestManager
 						.buildUrl("appxuexinwang/AuthSchoolRollWithCHSI"),
 				params, chsiCallback);
+	}
+
+	private boolean beginSubmit() {
+		// Both endpoints share one pending flag: a confirm click on either form is dropped
+		// while any school-roll request is still waiting for its callback.
+		if (isSubmitting) {
+			Logger.log(getClass(), "submit ignored, a school-roll request is pending");
+			return false;
+		}
+		isSubmitting = true;
+		return true;
+	}
+
+	private void endSubmit() {
+		isSubmitting = false;
 	}
 
 	@Override
@@ -233,6 +265,8 @@
 
 		@Override
 		public void onSuccess(String responseString) {
+			// Cleared first so a failure while handling the answer cannot block later submits.
+			endSubmit();
 			Logger.log(getClass(), responseString);
 			AuthSchoolRollResult result =
 					JsonUtils.fromJson(responseString,
@@ -256,6 +290,7 @@
 
 		@Override
 		public void onError(String error) {
+			endSubmit();
 			// Request errors only show a toast; the page stays as it was.
 			ToastUtils.show(context, error);
 		}
@@ -266,6 +301,7 @@
 
 		@Override
 		public void onSuccess(String responseString) {
+			endSubmit();
 			Logger.log(getClass(), responseString);
 			AuthSchoolRollResult result =
 					JsonUtils.fromJson(responseString,
@@ -288,6 +324,7 @@
 
 		@Override
 		public void onError(String error) {
+			endSubmit();
 			ToastUtils.show(context, error);
 			reloadXuexinFragment();
 		}
